When associating devices to a master fails and no experience was chosen, retrying does nothing, so the user is stuck on the error. When the association succeeds but the chosen experience fails to load, the screen finishes as if all went well and the user never learns that the experience is missing.

A retry after a failed association should work with or without an experience. A failed experience load should be reported with a retry that repeats only that load, not the association. If that retry fails too, the screen should finish as it does today.

The flow has two remote steps: `showSchedulerOptions` asks the model for the devices of the chosen master, and when an experience id is present `loadExperience` fetches that experience afterwards. Each step can fail on its own, and each handles failure badly in a different way. I want both to lead somewhere sensible for the user, and I want the retry to match the step that failed.

The first problem sits in `onRetryCall`. The guard for `"ASSOCIATE_MASTER"` requires `this[2] is Int`, yet the experience id is legitimately null when the user only associates devices. The comment above the guard admits it: a call made with a null id fails the check and is not repeated. The error handler still hands over that call name and the arguments, so a retry can be asked for that then has no effect.

Take master `"m1"`, devices `["d1", "d2"]` and no experience. If the list comes back as `["m1", ["d1", "d2"], null]`, the present guard evaluates to false at index 2 and nothing happens. With the new lines the first two entries are read as before, the third becomes null through a safe cast, and `showSchedulerOptions("m1", ["d1", "d2"], null)` runs. With 7 in the third position the same call carries 7, as it does today.

I still have to allow for how the base class builds that list. It probably collects the trailing arguments of `handleError` in order, but I should not depend on whether it keeps a null entry or drops it. Dropping it would leave two entries, and the present `this[2]` would then throw. Reading every position with `getOrNull` gives the same answer in both cases. A null list becomes an empty one through `orEmpty`, so the master id is missing and the retry returns quietly, which matches what the null check does now.

The master id and the device list stay mandatory. Without either there is nothing to associate, so the helper returns early when one is absent or has the wrong type. Only the third value is optional, because only the third is nullable in the call being repeated. The cast to `ArrayList<String>` remains unchecked, as it is today, since the element type cannot be verified at runtime; I suppress that warning on the helper, where the reason is easy to see.

The second problem is the error branch of the experience request. It calls `view?.showWakeUpOrGoBack()`, the same call that closes the success branch just above it, and its comment says the failure is not passed to `handleError`. For experience 7 a dropped connection therefore looks just like a successful load. The user has picked an experience and gets no hint that it did not arrive.

The simplest answer would be to reuse the `ASSOCIATE_MASTER` call name for this failure and restart the whole flow. I do not want that, because by the time the experience is requested the association has already gone through, and repeating it sends a request whose work is done. It would also force the master id and device list into `loadExperience`, which takes only an id. A separate call name, `LOAD_EXPERIENCE`, carrying just the experience id keeps the retry as narrow as the failure.

The other question is what a second failure should do. Offering the error again without end would keep the wake-up step out of reach for an experience that can never be loaded, although the devices are associated. Today's ending is a reasonable fallback there, so I keep it for the retried request. For id 7, the first failure shows the empty state and calls `handleError` with 7; the retry runs the request again, and if that also fails `showWakeUpOrGoBack` is called as it is now. A user who leaves the first error instead of retrying does not reach that step, which is the price of reporting the failure at all.

To tell the two attempts apart I pass a `canRetry` flag to a private `requestExperience`, and `loadExperience(experienceId)` keeps its signature and starts with true. A field counting attempts would also work, but it would have to be reset whenever a new flow starts, and a missed reset would silently remove the retry. With a parameter, an association that is retried and then succeeds begins a fresh experience load with its own retry, and there is nothing to clear.

The call names now have to agree between the place that reports an error and the place that repeats it, for two steps instead of one. I give them constants in a companion object and leave the text `"ASSOCIATE_MASTER"` as it is, in case anything outside compares against it. The new failure goes through `handleError` with the same leading arguments as the association error, including `OnErrorNavigation.BACK`, so both errors should behave alike for the user. I pass a single trailing value there, which relies on the trailing parameters being variable in number; that is very probably so, and the compiler will settle it.

Some comments need to follow. The one at the top of `showSchedulerOptions` says `loadExperience` finishes the flow by calling `onComplete`, which is not the name used there, and finishing is no longer its only outcome. The remark about argument order has to say that the experience id may be absent. I leave alone the fact that `onInstallationElementsChanged` is not called on the experience path; that is a separate question. The dependency injection code builds the presenter with just the repository, and the constructor does not change.

Tests should pin down the retry with a null third entry, with the third entry missing, and with an id, checking that the model is asked for devices with the same arguments each time. For the experience they should check that the first failure reports an error and does not call `showWakeUpOrGoBack`, that the retry asks only for the experience and not for the devices, and that a failed retry calls `showWakeUpOrGoBack` without reporting a second error. An empty or null list should trigger no request for either call name.

@@ -11,6 +11,9 @@
  * [AssociateMasterPresenter] implements interactions with interactor and
  * communicates with the view to associate the list of devices to selected master.
  *
+ * The association and the load of the experience fail separately, and [onRetryCall] repeats only
+ * the step that failed.
+ *
  * @see AssociateMasterPresenter
  * @see AssociateMasterView
  * @see DeviceExperienceRepositoryContract
@@ -20,6 +23,12 @@
         interactor: I
 ) : BasePresenter<V, I>(interactor), SchedulerOptionsView<V, I> {
 
+    companion object {
+        // Names of the calls that onRetryCall can repeat.
+        private const val ASSOCIATE_MASTER = "ASSOCIATE_MASTER"
+        private const val LOAD_EXPERIENCE = "LOAD_EXPERIENCE"
+    }
+
     /**
      * Associates the list of [deviceIdList] to selected [masterId].
      *
@@ -28,9 +37,8 @@
      * @param experienceId [Int] id of the experience to load afterwards, or null.
      */
     override fun showSchedulerOptions(masterId: String, deviceIdList: ArrayList<String>, experienceId: Int?) {
-        // With no experienceId the flow ends in this branch. Otherwise loadExperience finishes it
-        // and calls onComplete itself, and onInstallationElementsChanged is not called on that
-        // path.
+        // With no experienceId the flow ends in this method. Otherwise loadExperience finishes it
+        // or reports its own error, and onInstallationElementsChanged is not called on that path.
         view?.hideLoading()
         model?.getDevices(masterId, deviceIdList)
                 ?.subscribeOn(Schedulers.io())
@@ -48,10 +56,11 @@
                         },
                         {
                             view?.showEmptyState()
-                            // The three arguments are read back by position in onRetryCall, so
-                            // their order must match the indices checked there.
+                            // The three arguments are read back by position in retryAssociation,
+                            // so their order must match the indices there. Only the experienceId
+                            // may be null.
                             handleError(
-                                    it, "ASSOCIATE_MASTER", this, null,
+                                    it, ASSOCIATE_MASTER, this, null,
                                     OnErrorNavigation.BACK,
                                     masterId,
                                     deviceIdList,
@@ -66,18 +75,28 @@
      * @param list [ArrayList] with the arguments of the failed call.
      */
     override fun onRetryCall(call: String, list: ArrayList<Any>?) {
-        // A retry runs only when all three entries have the expected types. A call made with a
-        // null experienceId fails the Int check and is not repeated.
         when (call) {
-            "ASSOCIATE_MASTER" -> if (list.run { this != null &&
-                            this[0] is String && this[1] is ArrayList<*> && this[2] is Int }) {
-                showSchedulerOptions(
-                        list!![0] as String,
-                        list[1] as ArrayList<String>,
-                        list[2] as Int
-                )
-            }
+            ASSOCIATE_MASTER -> retryAssociation(list.orEmpty())
+            LOAD_EXPERIENCE -> retryExperience(list.orEmpty())
         }
+    }
+
+    /**
+     * Repeats the association. The master and the devices are required, the experience is not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retryAssociation(arguments: List<Any>) {
+        val masterId = arguments.getOrNull(0) as? String ?: return
+        val deviceIdList = arguments.getOrNull(1) as? ArrayList<String> ?: return
+        showSchedulerOptions(masterId, deviceIdList, arguments.getOrNull(2) as? Int)
+    }
+
+    /**
+     * Repeats only the load of the experience, as the devices are already associated.
+     */
+    private fun retryExperience(arguments: List<Any>) {
+        val experienceId = arguments.getOrNull(0) as? Int ?: return
+        requestExperience(experienceId, false)
     }
 
     /**
@@ -86,6 +105,16 @@
      * @param experienceId [Int] id of experience.
      */
     fun loadExperience(experienceId: Int) {
+        requestExperience(experienceId, true)
+    }
+
+    /**
+     * Requests the experience and finishes the flow.
+     *
+     * @param experienceId [Int] id of experience.
+     * @param canRetry [Boolean] true to offer a retry on failure, false to finish without it.
+     */
+    private fun requestExperience(experienceId: Int, canRetry: Boolean) {
         model?.getExperience(experienceId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +125,17 @@
                             view?.showWakeUpOrGoBack()
                         },
                         {
-                            // A failed experience load still completes the view. It is not passed
-                            // to handleError, so it has no retry.
-                            view?.showWakeUpOrGoBack()
+                            if (canRetry) {
+                                view?.showEmptyState()
+                                handleError(
+                                        it, LOAD_EXPERIENCE, this, null,
+                                        OnErrorNavigation.BACK,
+                                        experienceId)
+                            } else {
+                                // The devices are associated, so a failed retry still completes
+                                // the view.
+                                view?.showWakeUpOrGoBack()
+                            }
                         }
                 )
     }
